In the dynamic units list, a request to jump to a unit only works if it arrives before the units have loaded. Afterwards the id is stored, nothing moves, and the stale id can take effect when the screen is next built. Make the jump work whenever the request arrives: at once when the units are there, on arrival while they are loading, and by loading them again after a failed load. An id that is not a number or matches no unit should leave the list where it is and be forgotten, rather than crash or linger.

The screen makes its units request while the view is built, and the success callback is the only code that reads deepLinkUnitId. The SwipeUnit handler does nothing but assign that field. The jump therefore depends on a race: an id that arrives first is honoured, and one that arrives second sits in the field. Nothing tells the user that the link was ignored.

Suppose the response holds units with ids 12, 15 and 31, and an event with id "31" comes in. Today, if it comes before the response, the callback finds position 2 and passes it to setSelection. If it comes afterwards, the field holds "31" and the list stays put. Under the new code the first order behaves the same, and in the second the handler itself runs the lookup, selects position 2 and clears the field.

A late id also does harm later on. If the view is built again on the same fragment instance, a new request starts, and its success callback consumes whatever the field still holds. The list then jumps to a unit the user asked for some time ago. Using the id as soon as the units are available removes that leftover as well as the missed jump.

The handler has to know how far the request has got, and a simple loaded flag is not enough. While a request runs, the id should wait, because its callback will pick it up. Once the units are there, it should scroll. After a failure there is nothing to scroll to and no callback still to come, so waiting would lose the jump again. Those are three different answers, so I prefer a small enum to a pair of booleans that could contradict each other. I considered looking at whether the adapter is empty instead, but an empty list can also be a successful answer, and the failure branch's comment says the adapter shows skeleton placeholders before that.

For the failed case I ask for the units again, since a deep link is a clear sign that the user wants this list. That means the request must be startable from two places, so it moves into its own method, which marks the state as loading before it calls executeRequest. A second event during the reload then only replaces the stored id and does not start another request. If the reload fails too, the same toast appears again and the id stays stored, just as the failure branch leaves it alone today. I do not bring the skeleton placeholders back for the reload; the empty view simply stays until the units arrive.

One case would get worse without care. If the fragment's view has been destroyed while the instance lives on, the state may still say loaded, and scrolling then would spend the id on a list nobody sees. Today such an id survives until the next view's response. I keep that by returning early when the fragment has no view: the id is stored, the next onCreateView starts a request, and its callback scrolls. The catalog screen creates this fragment through newInstance and navigates to its tab by class, so a tab whose view is gone when the event arrives is probably a realistic situation.

The lookup deserves tightening now that it can run inside the event handler. For id "99" against 12, 15 and 31, indexOfFirst gives -1, and the present code hands that to setSelection; the new code selects only from 0 upwards. For id "abc", toInt throws a NumberFormatException as soon as a unit with a non-null id is compared. With toIntOrNull the id is dropped. The field is cleared before the lookup in every case, so an unusable id never stays behind. Null entries still never match, because the comparison keeps its safe calls and its false fallback.

I mark the failed state inside the isAdded check, next to the call that empties the list. A fragment that is no longer added has no use for a reload, and building its view again resets the state to loading anyway. The subscription still comes after the request is started, as now. What remains to be checked is that the bus delivers events on the main thread, because the handler can now touch the list view directly.

Tests should pin the order of events: id before the response, id after it, and id after a failure, where exactly one further request goes out and its success selects the unit. Beyond that, "99" and "abc" should leave the selection alone and the field empty, and an event received without a view should take effect with the next view's response.

@@ -1,7 +1,8 @@
 /*
  * Binds the unit adapter to a list view and fills it from a units request, or with an empty list
- * and a toast on failure. A SwipeUnit bus event stores a unit id. The success callback scrolls to
- * that unit and clears the id, so the id takes effect only if it arrives before the response.
+ * and a toast on failure. A SwipeUnit bus event names a unit to scroll to. The list scrolls at once
+ * if the units are loaded. Otherwise the id waits for the response, and after a failed request the
+ * units are requested again. An id that matches no unit is dropped.
  */
 package com.fennotra.news.view.catalog.old.dynamic_unit
 
@@ -27,6 +28,9 @@
     lateinit var mListView: ListView
     private lateinit var adapter: DynamicUnitsAdapter
     private var deepLinkUnitId: String? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,19 +46,22 @@
         adapter = DynamicUnitsAdapter(viewModel)
         mListView.adapter = adapter
 
+        loadUnits()
+
+        bus.subscribe(CatalogEvent.SwipeUnit::class) { event ->
+            onSwipeUnit(event.id)
+        }
+        return view
+    }
+
+    private fun loadUnits() {
+        loadState = LoadState.LOADING
         executeRequest(
             Interactors.client.getUnits("True"),
             { res ->
                 updateContent(res?.results)
-                if (deepLinkUnitId != null) {
-                    // The stored string id is converted with toInt before comparing; null entries
-                    // never match.
-                    val position = adapter.units.indexOfFirst { unit ->
-                        unit?.id?.equals(deepLinkUnitId?.toInt()) ?: false
-                    }
-                    mListView.setSelection(position)
-                    deepLinkUnitId = null
-                }
+                loadState = LoadState.LOADED
+                scrollToDeepLinkUnit()
             },
             { _ ->
                 if (isAdded) {
@@ -62,15 +69,37 @@
                         .show()
                     // An empty list removes the skeleton placeholders so the empty view appears.
                     updateContent(null)
+                    loadState = LoadState.FAILED
                 }
             }
         )
+    }
 
-        // Only stores the id; the scrolling happens in the request callback above.
-        bus.subscribe(CatalogEvent.SwipeUnit::class) { event ->
-            deepLinkUnitId = event.id
+    private fun onSwipeUnit(unitId: String?) {
+        deepLinkUnitId = unitId
+        // Without a view the id waits for the request that the next onCreateView starts.
+        if (view == null) return
+
+        when (loadState) {
+            // The request callback scrolls once the units arrive.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> scrollToDeepLinkUnit()
+            LoadState.FAILED -> loadUnits()
         }
-        return view
+    }
+
+    private fun scrollToDeepLinkUnit() {
+        val targetId = deepLinkUnitId?.toIntOrNull()
+        deepLinkUnitId = null
+        if (targetId == null) return
+
+        // Null entries never match.
+        val position = adapter.units.indexOfFirst { unit ->
+            unit?.id?.equals(targetId) ?: false
+        }
+        if (position >= 0) {
+            mListView.setSelection(position)
+        }
     }
 
     private fun updateContent(data: List<VoxyUnit>?) {
